The home component always takes the repository manager and the RxErrorHandler from the AppComponent, so there is no way to give one home screen a different repository manager or error handler. A test, or a screen that wants its own error handling, has to swap out the whole AppComponent. The component's builder should optionally accept its own repository manager and error handler. When they are given, the model and presenter use them instead of the AppComponent's. When they are not, behaviour stays exactly as it is today, and existing callers of the builder keep compiling unchanged.

Today the component reaches the AppComponent through two small adapter classes. AppManagerProvider wraps the AppComponent and, on every get(), calls repositoryManager() and rejects a null result with "Cannot return null from a non-@Nullable component method". RxErrorHandlerProvider does the same with rxErrorHandler(). initialize() builds both adapters from builder.appComponent alone. It hands the first to HomeModelFactory and the second, along with the cached model and the wrapped view, to HomePresenterFactory. The only inputs the Builder accepts are the AppComponent and the StaffWorkOrderView, and build() insists on both.

That leaves no seam between the AppComponent and the home graph. The model's only outside input is the repository manager, and the presenter's outside inputs are the model, the view and the error handler. Both values the component pulls from the AppComponent are fixed by whatever that AppComponent returns. Handing a home screen a fake repository manager, or an error handler that routes failures differently, means building a whole substitute AppComponent. That is heavy for a component whose graph is this small.

The natural place for the option is the Builder, because it already gathers everything the graph needs before initialize() runs. I give it two optional fields, repositoryManager and rxErrorHandler, and two setters, setRepositoryManager and setRxErrorHandler. Each setter returns the Builder, like the existing ones. I keep the required setters' null policy: Preconditions.checkNotNull turns a null argument into an immediate NullPointerException rather than a silently stored null. Not calling the setter is how a caller says "use the AppComponent's". That keeps the meaning of null in the field unambiguous: it can only come from the setter never being called.

I considered changing initialize() so that, when an override is present, it assigns InstanceFactory.create(override) instead of an adapter. The file already does this for the view. But appManagerProvider and rxErrorHandlerProvider are public fields typed as the concrete adapter classes, not as Provider. Retyping them would be an incompatible change for anything that reads them. So the override goes into the adapters themselves instead. Each adapter gains a second constructor that takes the override, plus a public final field holding it. The old one-argument constructor stays and delegates with null, so any code that constructs an adapter directly behaves as before.

Each adapter's get() now returns the override when it is not null and never touches the AppComponent in that case. Otherwise it runs exactly the current lines: it reads from the AppComponent on each call and rejects a null result with the same message. With an override, get() returns the same instance on every call. That matters little here, because the model and presenter are wrapped in DoubleCheck and each factory probably calls its provider only when building. I update the Javadoc on both get() methods, which today says they always read from the AppComponent and would become false.

initialize() then passes builder.repositoryManager and builder.rxErrorHandler to the two-argument constructors. The order of assignments stays as it is: the model is still assigned before the presenter, and the presenter factory still captures the same three providers. The comment next to HomeModelFactory currently says the repository manager is the model's only input from the AppComponent. That is no longer exactly true, so I reword it to say the repository manager is the model's only outside input, taken from the override if one was set and from the AppComponent otherwise. The presenter comment about three providers stays true.

Callers also have to be able to reach the new setters. builder() is declared to return HomeComponent.Builder, and that interface lives elsewhere and probably does not declare these methods. I'd rather not widen the shared interface for an option only this implementation offers. Instead I make builder() return the concrete Builder. Builder implements HomeComponent.Builder, so this is a covariant narrowing of the return type. The fragment's existing line, which assigns the result of HomeComponentImpl.builder() to a HomeComponent.Builder variable, still compiles and gets the same object. Code that wants the overrides declares the variable as HomeComponentImpl.Builder or chains directly off builder().

build() needs no change. It still throws IllegalStateException when the AppComponent or the view is missing, with the same messages. I keep the AppComponent required even when both overrides are given. The HomeComponent.Builder contract demands it, the adapters still hold it, and relaxing that would change an existing failure mode, which the task does not ask for.

Two comments describe the component as a whole and need updating. The header comment says initialize() derives the adapters from the AppComponent; it now derives them from the AppComponent plus the optional overrides, and I say that the overrides replace what the AppComponent would supply. The class Javadoc says the model needs only the IRepositoryManager. That stays true, and I add a sentence that both of the component's AppComponent inputs can be replaced per component through the Builder.

Take a plain case first. Suppose builder() is given an AppComponent A and a view V and nothing else. Both override fields stay null, and both adapters are built with a null override. On the first injection, homePresenter.get() triggers the model, whose factory calls appManagerProvider.get(). That falls through to A.repositoryManager(), and the error handler comes from A.rxErrorHandler(). This is exactly what happens today, including the NullPointerException with the "non-@Nullable" message if A returns null from either method.

Now suppose the same builder is also given a repository manager R and an error handler H. appManagerProvider.get() returns R and rxErrorHandlerProvider.get() returns H, and A.repositoryManager() and A.rxErrorHandler() are never called. If A would have returned null from rxErrorHandler(), the present lines would fail on first injection. The new lines inject without touching that method. The model is built around R and the presenter receives H, and both are still cached for the life of the component. Setting only one override mixes the two sources: for example, R from the override and the error handler from A.

The edge cases are narrow. Passing null to either new setter throws immediately, like setAppComponent and setDependency. Calling a setter twice keeps the last value, as the existing setters do. An override set after build() has no effect on the component already built, because initialize() copies the fields into the adapters at construction. That is the same for the AppComponent and view fields today.

A test should pin down four things. First, a component built without overrides asks the AppComponent for both values on first injection. Second, a component built with both overrides injects a presenter even when the AppComponent returns null from both methods, which shows the AppComponent is bypassed entirely. Third, a single override leaves the other value coming from the AppComponent. Fourth, passing null to either new setter throws NullPointerException. It is also worth a compile-level check that the fragment's existing assignment to a HomeComponent.Builder variable still builds.

@@ -1,8 +1,10 @@
 /*
  * Connects a HomeFragment to a HomePresenter built from a HomeModel and a StaffWorkOrderView. The
- * Builder requires an AppComponent and the view. initialize() derives the repository-manager and
- * error-handler adapters from the AppComponent and passes them to the two factories. The model and
- * presenter are each cached by DoubleCheck for the life of the component instance.
+ * Builder requires an AppComponent and the view. It may also be given an IRepositoryManager and an
+ * RxErrorHandler, which then take the place of the ones the AppComponent would supply. initialize()
+ * derives the repository-manager and error-handler adapters from the AppComponent and these
+ * optional overrides, and passes them to the two factories. The model and presenter are each cached
+ * by DoubleCheck for the life of the component instance.
  */
 package app.injection;
 
@@ -28,7 +30,8 @@
 
 /**
  * A smaller graph than the others: the model needs only the IRepositoryManager, and the presenter
- * gets no Application.
+ * gets no Application. Both values the component takes from the AppComponent can be replaced per
+ * component through the Builder.
  */
 public final class HomeComponentImpl implements HomeComponent {
     /**
@@ -49,7 +52,11 @@
         initialize(builder);
     }
 
-    public static HomeComponent.Builder builder() {
+    /**
+     * Returns the concrete Builder, so callers can reach the optional overrides as well as the
+     * HomeComponent.Builder methods.
+     */
+    public static Builder builder() {
         return new Builder();
     }
 
@@ -69,12 +76,12 @@
      */
     @SuppressWarnings("unchecked")
     public final void initialize(final Builder builder) {
-        this.appManagerProvider = new AppManagerProvider(builder.appComponent);
-        // HomeModelFactory takes only appManagerProvider, so the repository manager is the model's
-        // only input from the AppComponent.
+        this.appManagerProvider = new AppManagerProvider(builder.appComponent, builder.repositoryManager);
+        // HomeModelFactory takes only appManagerProvider, so the repository manager (the override if
+        // one was set, the AppComponent's otherwise) is the model's only outside input.
         this.homeModel = DoubleCheck.provider(HomeModelFactory.create(appManagerProvider));
         this.homeView = InstanceFactory.create(builder.dependency);
-        this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
+        this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent, builder.rxErrorHandler);
         // The presenter factory gets three providers: the cached model, the view and the error
         // handler.
         this.homePresenter = DoubleCheck.provider(HomePresenterFactory.create((Provider) homeModel, homeView, rxErrorHandlerProvider));
@@ -91,6 +98,12 @@
 
         public StaffWorkOrderView dependency;
 
+        /** Optional; while null the repository manager comes from the AppComponent. */
+        public IRepositoryManager repositoryManager;
+
+        /** Optional; while null the error handler comes from the AppComponent. */
+        public RxErrorHandler rxErrorHandler;
+
         public Builder() {
         }
 
@@ -104,6 +117,24 @@
         @Override
         public Builder setDependency(StaffWorkOrderView dependency) {
             this.dependency = Preconditions.checkNotNull(dependency);
+            return this;
+        }
+
+        /**
+         * Makes the model use this repository manager instead of the AppComponent's. A null
+         * argument throws NullPointerException at once, like the required setters.
+         */
+        public Builder setRepositoryManager(IRepositoryManager repositoryManager) {
+            this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+            return this;
+        }
+
+        /**
+         * Makes the presenter use this error handler instead of the AppComponent's. A null
+         * argument throws NullPointerException at once, like the required setters.
+         */
+        public Builder setRxErrorHandler(RxErrorHandler rxErrorHandler) {
+            this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
             return this;
         }
 
@@ -125,16 +156,27 @@
     public static class AppManagerProvider implements Provider<IRepositoryManager> {
         public final AppComponent appComponent;
 
+        /** Returned instead of the AppComponent's repository manager when not null. */
+        public final IRepositoryManager override;
+
         public AppManagerProvider(AppComponent appComponent) {
+            this(appComponent, null);
+        }
+
+        public AppManagerProvider(AppComponent appComponent, IRepositoryManager override) {
             this.appComponent = appComponent;
-        }
-
-        /**
-         * Reads the repository manager from the AppComponent on each call. A null result is
-         * reported with the message below.
+            this.override = override;
+        }
+
+        /**
+         * Returns the override when one was given. Otherwise reads the repository manager from the
+         * AppComponent on each call, and a null result is reported with the message below.
          */
         @Override
         public IRepositoryManager get() {
+            if (override != null) {
+                return override;
+            }
             return Preconditions.checkNotNull(
                     appComponent.repositoryManager(),
                     "Cannot return null from a non-@Nullable component method");
@@ -144,16 +186,27 @@
     public static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
         public final AppComponent appComponent;
 
+        /** Returned instead of the AppComponent's error handler when not null. */
+        public final RxErrorHandler override;
+
         public RxErrorHandlerProvider(AppComponent appComponent) {
+            this(appComponent, null);
+        }
+
+        public RxErrorHandlerProvider(AppComponent appComponent, RxErrorHandler override) {
             this.appComponent = appComponent;
-        }
-
-        /**
-         * Like the adapter above, this returns whatever rxErrorHandler() yields at the time of the
-         * call, rejecting null.
+            this.override = override;
+        }
+
+        /**
+         * Like the adapter above, this returns the override when one was given, and otherwise
+         * whatever rxErrorHandler() yields at the time of the call, rejecting null.
          */
         @Override
         public RxErrorHandler get() {
+            if (override != null) {
+                return override;
+            }
             return Preconditions.checkNotNull(
                     appComponent.rxErrorHandler(),
                     "Cannot return null from a non-@Nullable component method");
